The test base can only switch the network as a whole: mobile and wifi are always set connected or disconnected together. A test cannot check how the app behaves when only one of them is up, such as wifi dropping while mobile data stays on. Tests need a way to set the two connections separately, while every existing all-on or all-off call keeps working exactly as it does today.

Today `network(boolean on)` loops over `TYPE_MOBILE` and `TYPE_WIFI` and builds the same `NetworkInfo` state for each. It stores each entry with `setNetworkInfo` and also calls `setActiveNetworkInfo` on every pass, so the active network always ends as the wifi entry. The comment inside says as much: both types get the same state. That is enough for the existing callers, which only call `network(false)` to switch everything off. It leaves a gap for the screens that check connectivity, since NetworkChecker and NoticeLoop read these entries. A test has no way to say "wifi off, mobile on" or the reverse. Those mixed cases are where a checker that looks at only one type, or only at the active network, would go wrong.

I want a two-argument `network(boolean mobile, boolean wifi)` and a one-argument form that delegates as `network(on, on)`. Another option is a third parameter naming the active type. The code already suggests that choice, but it would make every caller think about something Android decides for itself. Instead I make the active network follow from the two states. It is the wifi entry when wifi is connected or when neither is connected, and the mobile entry only when mobile is on and wifi is off. The expression is `mobile && !wifi ? mobileInfo : wifiInfo`. This is roughly what a real device reports, because wifi wins when both are up.

Behaviour for the present callers must stay the same. With `network(false)` the old loop leaves both entries DISCONNECTED and the active network as the disconnected wifi entry. The new path gives `network(false, false)`: two DISCONNECTED entries, and because `mobile && !wifi` is false, the active network is the wifi entry. With `network(true)` the old result was two CONNECTED entries with the wifi one active. `network(true, true)` gives the same. The new case `network(true, false)` gives a CONNECTED mobile entry, a DISCONNECTED wifi entry and the mobile entry active, which the old helper could not express.

The long `ShadowNetworkInfo.newInstance` call moves into a small private `networkInfo(type, on)` so it is written once, with the same arguments as before: subtype 0, available true, and the matching DetailedState and State. The loop goes away because the two types no longer share a value. The comment inside the old method would become false, so I rewrite it to describe the delegation. The new overload gets its own Javadoc spelling out which entry becomes active. The class header says the helpers "switch the network", and I widen that to mention switching mobile and wifi together or apart.

Tests built on this should pin down the mixed cases. With `network(true, false)` the app should still treat itself as online wherever it accepts mobile data. With `network(false, true)` the wifi entry is active and connected. Existing tests that call `network(false)` need no change.

@@ -2,7 +2,8 @@
  * Base for all these tests. Each test runs under Robolectric with a fresh BackendStub on port
  * 18080, reset login statics and the notice poll blocked, and the stub is stopped afterwards. The
  * helpers let a test act as a user: open screens, log in, type, tap rows and dialog buttons,
- * switch the network and read toasts. waitFor is the one sync point between the app's background
+ * switch mobile and wifi together or apart and read toasts. waitFor is the one sync point between
+ * the app's background
  * tasks and the main looper; most helpers then read Robolectric shadows.
  */
 package com.syvaza.hyeyservice;
@@ -158,17 +159,29 @@
 
     /** Sets mobile and wifi, and the active network, connected or disconnected, as NetworkChecker and NoticeLoop read them. */
     public static void network(boolean on) {
+        // Both types get the same state, so the active network ends as the wifi entry.
+        network(on, on);
+    }
+
+    /**
+     * Sets mobile and wifi apart, e.g. wifi off while mobile data stays on. The active network is
+     * the mobile entry only when mobile is connected and wifi is not; otherwise it is the wifi
+     * entry, connected or disconnected.
+     */
+    public static void network(boolean mobile, boolean wifi) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both types get the same state. The active network is set on each pass, so it ends as the
-        // wifi entry.
-        for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-            NetworkInfo info = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
-                    : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, on ? NetworkInfo.State.CONNECTED
-                    : NetworkInfo.State.DISCONNECTED);
-            shadowOf(cm).setNetworkInfo(type, info);
-            shadowOf(cm).setActiveNetworkInfo(info);
-        }
+        NetworkInfo mobileInfo = networkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        NetworkInfo wifiInfo = networkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        shadowOf(cm).setActiveNetworkInfo(mobile && !wifi ? mobileInfo : wifiInfo);
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean on) {
+        return ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, on ? NetworkInfo.State.CONNECTED
+                : NetworkInfo.State.DISCONNECTED);
     }
 
     static String toast() {
